PushPacket can turn a packet into a frame and back only as byte arrays, and the two halves do not meet. The encoded frame starts with a total length, while decoding expects that length to be gone, so every connection has to cut frames out of its stream by hand. I want to send a packet straight to an output stream and read the next whole packet from an input stream. Reading needs a caller-chosen size limit, and must tell a clean end of stream from one inside a frame. The frame bytes and existing calls must stay unchanged.

The frame layout is a total-length int, a header-length int, the header text and then the body. toByteArray produces all four, and encode simply returns that result. decode is documented as expecting the packet without the leading total-length field. So the class writes a field that it never reads back, and whoever owns the connection has to know what that field means.

PushClient calls both encode and decode, so somewhere between the socket and decode it probably strips the prefix and collects the right number of bytes itself. That is knowledge of the layout living outside the class that defines it. Any second user of the format would have to repeat it, including the detail that the total does not count its own four bytes.

A small packet shows the mismatch. With the single header buss set to ping and no body, the header text is buss=ping, which is 9 bytes. The total is 4 + 9 + 0 = 13, and encode returns 17 bytes. If those 17 bytes go to decode untouched, the first int it meets is 13, the total, where its contract says the header length of 9 should be. The caller has to drop four bytes first, and the signatures do nothing to remind anyone of that.

I want a matching pair that works on whole frames: writeFrame takes a packet and an OutputStream, and readFrame takes an InputStream and returns a packet. I keep them static next to encode and decode because that is how the class already offers conversion. Teaching decode to accept both forms is tempting but wrong. It would have to guess whether the first int is a total or a header length, and existing callers rightly pass the form without the prefix.

On the writing side, the simplest route is to have writeFrame send the array from toByteArray. That works, but it copies the body into a ByteArrayOutputStream and then again into the result before a single byte leaves. The current method already writes through a DataOutputStream, so the natural step is to let that code target any OutputStream. I therefore move the layout into a private writeTo, and toByteArray becomes a call to it with an in-memory stream. There is still only one place that writes the fields in order.

The header text has to be built before its length is known, so it becomes its own step in headersToByteArray. It keeps the same string building and the same getBytes() call, which uses the platform default charset. That choice affects the bytes on the wire, and this work is not the occasion to revisit it. For the ping packet encode still yields 17 bytes, with 13 and 9 as the two leading ints.

Writing two ints directly to a socket stream could cause several tiny writes per packet. For that reason writeFrame puts a BufferedOutputStream around the target for the duration of the call. A short packet is gathered and handed over together, while a body larger than the buffer goes through without being collected first. writeTo ends with a flush, and that flush passes through the buffer to the target, so nothing is left behind in a wrapper that is about to be discarded. The target is not closed, since the connection belongs to the caller.

toByteArray swallows IOException because an in-memory stream does not produce one. That reasoning does not hold for a real stream, so writeTo and writeFrame declare the exception and let it reach the caller. The catch stays only in toByteArray, where it is still justified, and encode keeps its signature without a throws clause.

Reading has one case that deserves care: the other side closing between packets is normal, while closing halfway through a packet is not. A plain readInt on the prefix would report both as EOFException. So readFrame reads the first byte with read() and returns null on -1. It assembles the other three bytes with readUnsignedByte, which throws EOFException if the stream stops there. DataInputStream does not read ahead, so wrapping the input on each call loses nothing that belongs to the next frame.

The total length then has to make sense before an array of that size is created. It can never be below 4, because the header-length int is always counted, and a negative value fails the same comparison. The upper bound comes from the caller as maxLength, since the right size depends on what a connection carries and I have no basis for a built-in number. The limit applies to the value as written on the wire. For the ping packet a limit of 13 accepts it and a limit of 12 refuses it, even though the whole frame occupies 17 bytes.

Once the length is accepted, I read the whole content with readFully and pass it to decode. Parsing header and body directly from the stream would save one array, but it would leave the stream in the middle of a frame whenever decode rejects the content. Taking the content first means the position is already at the next frame when that exception arrives. After a refused total length there is no such recovery: only the prefix has been consumed and its value cannot be trusted, so the caller should probably drop the connection.

Take a stream holding the ping frame followed by a packet with the same header and a three-byte body. The second total is 4 + 9 + 3 = 16, so that frame is 20 bytes and the stream holds 37. Today nothing in the class can take that stream as it is; the caller has to find the boundary at byte 17 and skip both prefixes. With readFrame and a limit of 64, the first call returns the ping packet, the second returns the packet with its body, and the third returns null. If the stream stops after 10 bytes instead, only 6 of the 13 content bytes are there and the first call throws EOFException.

Tests should pin that sequence, and also that writeFrame puts exactly the bytes of encode into a ByteArrayOutputStream, both with and without a body. On the reading side they should cover an empty stream, a stream ending after two bytes of the prefix, a total of 2, a negative total, and a limit exactly at and one below the actual total. An input that returns one byte per read is worth including too, since sockets deliver partial data and readFully is there to handle it.

One limitation belongs to the caller. If a socket has a read timeout and it fires partway through a frame, the bytes already taken are gone and the next call would start in the wrong place. Remembering partial frames would need state per connection, which does not fit static methods on a message class. PushClient can keep using encode and decode as it does now, and whether it moves to the stream pair is a separate decision.

@@ -2,15 +2,20 @@
  * Represents a message as ordered string headers plus an optional byte body, and converts it to
  * and from a length-prefixed binary frame. encode writes total length, header length, header text
  * as key=value pairs joined by &, then the body. decode takes the frame without its leading total
- * length and rebuilds headers and body. Subclasses fill both through the protected setters.
+ * length and rebuilds headers and body. writeFrame and readFrame do the same on streams, with the
+ * total length included in both directions. Subclasses fill headers and body through the protected
+ * setters.
  */
 package com.eldalin.kds.sync.message;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,9 +66,22 @@
     }
 
     /**
-     * Layout: total length (int), header length (int), header bytes ("k=v&k=v"), body bytes.
+     * The whole frame in memory, in the layout described at writeTo.
      */
     byte[] toByteArray() {
+        ByteArrayOutputStream ops = new ByteArrayOutputStream();
+        try {
+            writeTo(ops);
+        } catch (IOException e) {
+            //我怎么会得到这个异常？？？
+        }
+        return ops.toByteArray();
+    }
+
+    /**
+     * Header text "k=v&k=v" in insertion order; without headers the array is empty.
+     */
+    private byte[] headersToByteArray() {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
@@ -73,7 +91,15 @@
         if (len > 0) {
             builder.setLength(len - 1);
         }
-        byte[] headerBytes = builder.toString().getBytes();
+        return builder.toString().getBytes();
+    }
+
+    /**
+     * Layout: total length (int), header length (int), header bytes ("k=v&k=v"), body bytes.
+     * Flushes the stream but does not close it.
+     */
+    private void writeTo(OutputStream out) throws IOException {
+        byte[] headerBytes = headersToByteArray();
         int headerLen = headerBytes.length;
         int bodyLen = 0;
         if (body == null) {
@@ -82,25 +108,18 @@
             bodyLen = body.length;
         }
 
-        ByteArrayOutputStream ops = new ByteArrayOutputStream();
-        try {
-            DataOutputStream dops = new DataOutputStream(ops);
-            // Total length counts the header-length int, header and body but not itself: a 7-byte
-            // header and 3-byte body give 4+7+3 = 14 in an 18-byte array.
-            dops.writeInt(4 + headerLen + bodyLen);
-            dops.writeInt(headerLen);
-            dops.write(headerBytes);
-            if (body == null) {
-
-            } else {
-                dops.write(body);
-            }
-            dops.flush();
-            return ops.toByteArray();
-        } catch (IOException e) {
-            //我怎么会得到这个异常？？？
-        }
-        return ops.toByteArray();
+        DataOutputStream dops = new DataOutputStream(out);
+        // Total length counts the header-length int, header and body but not itself: a 7-byte
+        // header and 3-byte body give 4+7+3 = 14 in an 18-byte frame.
+        dops.writeInt(4 + headerLen + bodyLen);
+        dops.writeInt(headerLen);
+        dops.write(headerBytes);
+        if (body == null) {
+
+        } else {
+            dops.write(body);
+        }
+        dops.flush();
     }
 
     /**
@@ -148,7 +167,17 @@
     }
 
     /**
-     * Expects the packet without the leading total-length field.
+     * Writes the same bytes as encode to the stream and flushes it; the stream stays open.
+     */
+    public static void writeFrame(PushPacket packet, OutputStream out) throws IOException {
+        // Buffered so that the length fields and a short packet do not go out as many tiny writes;
+        // writeTo flushes, so nothing stays behind in the buffer.
+        packet.writeTo(new BufferedOutputStream(out));
+    }
+
+    /**
+     * Expects the packet without the leading total-length field; readFrame reads it with that
+     * field.
      */
     public static PushPacket decode(byte[] content) throws IOException {
         DataInputStream ips = new DataInputStream(new ByteArrayInputStream(content));
@@ -176,4 +205,34 @@
 
         return packet;
     }
+
+    /**
+     * Reads one whole frame, leading total length included, and leaves the stream at the start of
+     * the next one. Returns null if the stream ends before a frame begins; an end inside a frame
+     * throws EOFException.
+     *
+     * maxLength is the largest total-length value to accept. As in the frame, that value does not
+     * count its own 4 bytes.
+     */
+    public static PushPacket readFrame(InputStream in, int maxLength) throws IOException {
+        // The first byte is read on its own to tell a clean end from a truncated length field.
+        int first = in.read();
+        if (first == -1) {
+            return null;
+        }
+        DataInputStream ips = new DataInputStream(in);
+        int totalLen = (first << 24)
+                | (ips.readUnsignedByte() << 16)
+                | (ips.readUnsignedByte() << 8)
+                | ips.readUnsignedByte();
+        // The header-length int is always counted, so no valid frame is below 4.
+        if (totalLen < 4 || totalLen > maxLength) {
+            throw new IOException("Invalid frame length: " + totalLen);
+        }
+        // Taken from the stream completely before decoding, so content that decode rejects does
+        // not leave the stream in the middle of a frame.
+        byte[] content = new byte[totalLen];
+        ips.readFully(content);
+        return decode(content);
+    }
 }
